The colour picker takes an `alpha` argument but ignores it. Passing false still shows an alpha slider and keeps any transparency in the start colour. When alpha is turned off, the dialog should offer only red, green and blue and always report a fully opaque colour.

The constructor accepts `boolean alpha` but never stores or reads it. It always fills `channels` with the start colour's alpha followed by red, green and blue. `show()` then builds one SeekBar for each of the four entries. So a caller that wants an opaque colour still gets an alpha slider, and a start colour that is slightly transparent comes back transparent from OK. The flag is part of the public signature, so it should mean something.

I will keep the flag in a field. In the constructor, when alpha is off, I will set `channels[0]` to 255 instead of the start colour's alpha. In the slider loop, I will skip index 0 when alpha is off. Because `color()`, the swatch and the OK handler all read the same array, forcing 255 once covers all three. Nothing else has to strip alpha on the way out. I skip the slider rather than disable it, because a greyed-out alpha bar would still take space and suggest a choice that does not exist. Keeping the array at four entries also keeps the rule that slider i edits `channels[i]`. The remaining sliders still capture their own `channel` index, so the order alpha, red, green, blue is untouched.

Callers currently pass `true`, so they keep all four sliders and the start colour's alpha exactly as before. Comments that describe "four sliders" and "alpha included" become conditional and need mending, and the channel-array example needs a note for the no-alpha case. A test should construct the dialog with alpha false from a translucent colour and check that OK reports the opaque colour. It should also check that only three sliders are added.

For example, take a start colour of 0x80FF0000 with alpha false. Today `channels` is {128, 255, 0, 0}, four sliders appear, and OK reports 0x80FF0000. Afterwards `channels` is {255, 255, 0, 0}, only the red, green and blue sliders appear, and OK reports 0xFFFF0000. With alpha true, the same colour still gives {128, 255, 0, 0} and four sliders.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one ARGB colour through four 0–255 sliders, with a swatch above them that
+ * Lets the user edit one ARGB colour through four 0–255 sliders (three when alpha is turned off,
+ * which keeps the colour opaque), with a swatch above them that
  * updates on every change. The constructor splits the start colour into a channel array, and the
  * sliders, the swatch and the OK button all read and write that one array. show() builds the
  * layout and an AlertDialog each time it is called, so calling it again after a cancel opens a
@@ -16,7 +17,7 @@
 import android.widget.SeekBar;
 
 /**
- * A dialog with a swatch and one slider per channel, alpha included, starting at the given
+ * A dialog with a swatch and one slider per channel, alpha included only if asked, starting at the given
  * colour. OK reports the colour shown; Cancel, back or an outside tap reports cancel.
  */
 public class ColorPickerDialog {
@@ -35,11 +36,17 @@
      * a start colour of 0x80FF0000 gives {128, 255, 0, 0}.
      */
     private final int[] channels;
+    /** Whether the alpha slider is shown; when false the colour is kept fully opaque. */
+    private final boolean alpha;
 
     public ColorPickerDialog(Context context, int color, boolean alpha, OnColorPickedListener listener) {
         this.context = context;
         this.listener = listener;
-        this.channels = new int[] {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        this.alpha = alpha;
+        // Without alpha the start colour's alpha is dropped, so 0x80FF0000 gives {255, 255, 0, 0}
+        // and both the swatch and OK give an opaque colour.
+        this.channels = new int[] {alpha ? Color.alpha(color) : 255, Color.red(color), Color.green(color),
+                Color.blue(color)};
     }
 
     private int color() {
@@ -54,6 +61,10 @@
         // A width of -1 is MATCH_PARENT, so the swatch spans the dialog and is 120 pixels tall.
         layout.addView(swatch, new LinearLayout.LayoutParams(-1, 120));
         for (int i = 0; i < 4; i++) {
+            if (i == 0 && !alpha) {
+                // Without alpha the colour stays opaque, so there is no slider for channel 0.
+                continue;
+            }
             // The anonymous listener needs a final copy of the loop index, so each slider writes
             // only its own channel.
             final int channel = i;
